The aggregator treats any location received more than a minute ago as stale, and that minute is hard-coded inside the selection logic. Callers whose providers report rarely lose every fix before the next one arrives. Callers that need tight freshness cannot ask for a shorter window. The maximum age should be something a caller can choose, both when creating the aggregator and later on. Existing callers that build it with no arguments must keep today's one-minute behaviour exactly. Nonsensical values, such as zero or a negative age, should be rejected up front.

Today getBestLocationInfo computes oldestAcceptableLocationTime as System.currentTimeMillis() minus the literal 60000. It walks the provider list in preference order and returns the first entry whose mLocationReceptionTime is at least that value. Any stale entry it passes gets removed from mLatestLocations. The one-minute window lives only in that literal, and in the comments that describe it: the class header ("under a minute old"), the line above the computation, and the worked example with 1000, 61000 and 61001. Nothing outside the method can influence it.

That matters because the right freshness depends on how the aggregator is used. The location source that owns an aggregator creates it with the no-argument constructor and feeds it with addLocation and removeProvider. A caller whose providers deliver updates every two minutes would see getBestLocation return null for half of every cycle. A caller steering something in real time might not want a 50-second-old fix at all. With the literal baked in, the only option is to copy the class.

I want the age to become per-instance state, mMaxLocationAgeMs. A public constant, DEFAULT_MAX_LOCATION_AGE_MS, holds the current 60000 so the default has a name. An explicit no-argument constructor delegates to a new constructor that takes the age. That keeps new LocationUpdateAggregator() compiling and behaving exactly as it does now. A setter and getter, setMaxLocationAge and getMaxLocationAge, let an owner adjust the window later, for example when it changes its provider request interval. The selection then subtracts mMaxLocationAgeMs instead of 60000. The >= comparison stays untouched, so the boundary is still inclusive.

I considered a static setter or a system-wide setting, but the aggregator already holds per-instance state in mLatestLocations. Two aggregators with different needs could coexist, so a per-instance value fits better. I also considered a per-call parameter on getBestLocation and getNewBestLocation. That would mean new overloads beside the existing public methods and would spread the policy across every call site. The age is really a property of how this aggregator's providers behave, so it belongs on the object.

Validation: a negative age would put oldestAcceptableLocationTime in the future. Every entry would then be rejected and, worse, deleted by the removal inside the loop. Zero would accept only fixes stamped in the very same millisecond, which is equally useless. So I reject any value that is not positive with an IllegalArgumentException that includes the value. I put the check in a private static helper, checkMaxLocationAge, so that the constructor does not call the overridable public setter. Both the constructor and the setter route through it. A very large value such as Long.MAX_VALUE is allowed and means "practically never stale". Because currentTimeMillis is non-negative, subtracting Long.MAX_VALUE yields a large negative number without overflowing, and every entry passes the >= test.

Changing the age at runtime has one subtlety, which I document on the setter. Entries that an earlier selection already discarded as stale were removed from mLatestLocations, so widening the window afterwards does not bring them back. Narrowing it simply takes effect on the next selection. The used flag in getNewBestLocation is independent of age. An entry marked used stays used until addLocation replaces it, whatever the window is. The aggregator probably runs on a single thread, like its unsynchronized HashMap, so a plain long field is enough and I do not add volatile.

Concrete values, using the existing example: a GPS fix stamped 1000 is checked at time 61000. Under the present code, oldestAcceptableLocationTime is 61000 − 60000 = 1000 and 1000 >= 1000, so the fix is returned. At 61001 the threshold is 1001, so the fix is rejected, logged and removed. With the default constructor after the change, both results are identical. With new LocationUpdateAggregator(5000), the threshold at 6000 is 1000, so the fix is accepted. At 6001 the threshold is 1001, so it is rejected and removed. If the next provider in the list has a fix stamped 5500, that one is returned instead.

Another case: with an age of 180000 and a network fix stamped 1000, a call at 121000 gives a threshold of 121000 − 180000 = −59000. The fix is returned, whereas today it would have been dropped at 61001. Calling setMaxLocationAge(0) or the constructor with −1 throws IllegalArgumentException, and the previous age stays in effect for the setter case, because the field is assigned only after the check passes.

Comments need to follow the change so none of them become false. The class header now describes the configurable maximum age with a one-minute default. The comment above the threshold names mMaxLocationAgeMs instead of "a minute". The worked example states that its numbers assume the default 60000 ms and adds the 5000 ms variant. The log line and the removal logic stay as they are.

A test should pin down the inclusive boundary for a non-default age: a fix received exactly mMaxLocationAgeMs ago is returned, and one millisecond later it is not. It should confirm that the no-argument constructor still rejects at 60001 ms. It should check that zero and negative ages throw, both through the constructor and through the setter, and that a failed setter call leaves getMaxLocationAge unchanged. Since reception time comes from System.currentTimeMillis, such a test probably needs short real waits or ages chosen large enough to avoid flakiness. I do not introduce a clock abstraction, to keep the change to the one option.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest location from each provider, stamped with the wall-clock time it arrived, and
  * picks one from a preference-ordered provider list. Selection walks the list and returns the
- * first provider whose entry is under a minute old, deleting stale entries it passes.
+ * first provider whose entry is no older than the maximum location age, deleting stale entries
+ * it passes. The maximum age defaults to one minute and can be given at construction or changed
+ * later with setMaxLocationAge.
  * getNewBestLocation adds a used flag so the same fix is returned only once, until that provider
  * reports again through addLocation.
  */
@@ -19,6 +21,9 @@
     private static final String LOG_TAG = "LocationUpdateAggregator";
     private static final boolean LOG_LOCATIONS = false;
 
+    /** Maximum location age, in ms, used when none is given. */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 60000;
+
     private static class LocationInfo {
         public final Location mLocation;
         public long mLocationReceptionTime;
@@ -34,6 +39,37 @@
      * Keyed by provider name, so a new fix replaces the old one and starts with mUsed false.
      */
     private final Map<String, LocationInfo> mLatestLocations = new HashMap<String, LocationInfo>();
+
+    /** Locations received longer ago than this many ms are treated as stale. */
+    private long mMaxLocationAgeMs;
+
+    public LocationUpdateAggregator() {
+        this(DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    public LocationUpdateAggregator(long maxLocationAgeMs) {
+        mMaxLocationAgeMs = checkMaxLocationAge(maxLocationAgeMs);
+    }
+
+    public long getMaxLocationAge() {
+        return mMaxLocationAgeMs;
+    }
+
+    /**
+     * Changes how old a location may be and still be returned. Takes effect on the next
+     * selection; entries already dropped as stale are not restored.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMs) {
+        mMaxLocationAgeMs = checkMaxLocationAge(maxLocationAgeMs);
+    }
+
+    private static long checkMaxLocationAge(long maxLocationAgeMs) {
+        if (maxLocationAgeMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum location age must be positive: " + maxLocationAgeMs);
+        }
+        return maxLocationAgeMs;
+    }
 
     public void addLocation(Location location) {
         mLatestLocations.put(
@@ -65,8 +101,8 @@
 
     private LocationInfo getBestLocationInfo(List<String> providerList) {
 
-        // Locations received more than a minute ago are discarded.
-        long oldestAcceptableLocationTime = System.currentTimeMillis() - 60000;
+        // Locations received more than mMaxLocationAgeMs ago are discarded.
+        long oldestAcceptableLocationTime = System.currentTimeMillis() - mMaxLocationAgeMs;
 
         // Providers are checked in the given order of preference.
         for (String providerName : providerList) {
@@ -74,7 +110,8 @@
             if (locationInfo == null) {
                 continue;
             }
-            // Example: a fix stamped 1000 is still accepted at time 61000, but rejected at 61001.
+            // Example: with the default age of 60000 ms, a fix stamped 1000 is still accepted at
+            // time 61000, but rejected at 61001. With an age of 5000 ms it is rejected at 6001.
             if (locationInfo.mLocationReceptionTime >= oldestAcceptableLocationTime) {
                 return locationInfo;
             }
